The notification settings dialog always works on a 24-hour clock: the time picker opens that way, and the chosen time is written like "20:07", whatever the device is set to. People who keep their phone on a 12-hour clock have to convert in their head, and a slip of twelve hours means a reminder at the wrong end of the day. Please make the picker and the displayed time follow the device's own clock setting. Devices on a 24-hour clock should see exactly what they see now, and the stored time must keep its present meaning.

The dialog decides the clock format in two separate spots, and neither asks the device. The picker receives a literal `true` as its last argument, which is the 24-hour flag of `TimePickerDialog`, and the comment above it says as much. The text for `R.id.settings_time` is put together by hand in `drawTime`, from a padded hour, a colon and a padded minute. Both spots read `Prefs.hour` and `Prefs.minute`, so they agree with each other, but only on a 24-hour clock.

Take a stored hour of 20 and a stored minute of 7. Today the hour is above 9 and is used as it stands, the minute gets a leading zero, and the text reads "20:07" on every device. With the change, a 24-hour device still shows "20:07", while a 12-hour device in US English shows "8:07 PM". With hour 8 and minute 7, today's "08:07" stays on the 24-hour device and becomes "8:07 AM" on the other.

Both spots have to change together. If only the text followed the device, the user would read "8:07 PM", tap, and land in a picker that speaks of 20. If only the picker did, a choice of 8 PM would come back as "20:00". So I ask `DateFormat.is24HourFormat` with the same `view.context` in both, and that one platform answer governs the picker and the text alike.

I don't want a new option for this in the app. The device already holds the user's preference, and a second copy in `Prefs` could only drift away from it. It would also need a control and a label in the layout, which is a lot of machinery for a question that Android answers in one call.

Storage is the part I most want to leave alone. The picker's callback hands over `hourOfDay` on a 0 to 23 scale even when the dialog is drawn with AM and PM, so `Prefs.putNotificationTime(hourOfDay, minute)` keeps receiving the same kind of value. Choosing 8:07 PM on a 12-hour picker passes 20 and 7, just as choosing 20:07 does now. Nothing needs converting, times saved earlier keep their meaning, and the planning call that follows needs no attention.

For the 24-hour text I keep the hand-made form instead of handing it to the platform formatter. `DateFormat.getTimeFormat` follows the locale as well as the clock setting, so in some locales it could bring another separator or drop the leading zero. Users on a 24-hour clock should see no difference at all, so the two padded numbers and the colon stay. The two near-identical `if` blocks shrink into one small helper that pads a number to two digits.

For the 12-hour text the choice goes the other way. Building it by hand would mean working out the hour modulo 12, turning 0 into 12, and choosing the day-period marker and its position, which some languages put before the digits. `getTimeFormat` knows all of that, and since I have already ruled out a 24-hour device by then, it returns the 12-hour form for the user's locale. Midnight is the classic trap: a stored 0 and 5 must read "12:05 AM" in US English, and noon with the same minute "12:05 PM".

The formatter wants a `Date`, and there is a tempting one in `drawTime` already: the calendar that works out the next occurrence for the day text. I prefer not to reuse it. That calendar is in the local time zone, and on the day clocks jump forward a stored 2:30 may not exist, in which case a lenient calendar moves it to 3:30. The current text comes straight from `Prefs` and doesn't suffer from this, so reusing the calendar would bring in a new fault on one night of the year.

Instead I build a throwaway calendar in UTC, clear it, set only the hour and minute, and give the formatter the same zone. UTC has no clock changes, so the hour that goes in is the hour that comes out. Both sides need the zone: if only the calendar were in UTC, the formatter would shift the result by the local offset. The formatter is obtained fresh for each drawing, so setting its zone there is a local matter.

The day text keeps its own path. `date` is still assembled and set in the line before the time, and the calendar behind it still takes its hour from `Prefs.hour`. The dialog is opened from the settings dialog with nothing but a context, and the constructor doesn't change, so that call goes on working as it is. The one thing a user notices is the clock on 12-hour devices.

Two limits are worth knowing. The 12-hour text is longer, "12:30 PM" against "12:30", so the layout behind `settings_time` should be checked on a narrow screen with a large font; it probably has room, but that still has to be confirmed. Also, if somebody changes the system clock format while this dialog stays open, the text catches up only at the next drawing, such as after picking a time or reopening the dialog. I accept that, since it is rare and the old text is still a correct time.

A test should set the device to each format and compare the time text for a few stored values: 0:05, 8:07, 12:05 and 20:07. On 24 hours they must read "00:05", "08:07", "12:05" and "20:07", the same as today. On 12 hours in US English they should read 12:05 AM, 8:07 AM, 12:05 PM and 8:07 PM, with the comparison tolerant of the kind of space before the marker, because platform versions may differ there. One more case should run in a zone with a clock change, with 2:30 stored on the day of the jump, and expect 2:30 rather than 3:30. Finally, picking an evening time on a 12-hour picker should leave an hour above 12 in `Prefs`.

@@ -3,13 +3,15 @@
  * notifications off, the notification time, and help about auto-start. All state lives in Prefs.
  * Each control writes to Prefs first and then redraws its text from Prefs through
  * initNotificationsButton or drawTime. Picking a new time also clears the notifications already
- * shown and plans the next one.
+ * shown and plans the next one. The time is picked and shown on a 12-hour or 24-hour clock, as the
+ * device is set. The stored hour always runs from 0 to 23, whichever clock is in use.
  */
 package com.welretro.booze.settings
 
 import android.app.NotificationManager
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -26,6 +28,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class NotificationsSettingsDialog(context: Context) : Dialog(context) {
     override fun getLayoutId(): Int {
@@ -54,7 +57,8 @@
         }
         val dialog = this
         view.onClick(R.id.settings_image) {
-            // The picker opens at the stored hour and minute in 24-hour mode.
+            // The picker opens at the stored hour and minute, in the clock format of the device. It
+            // reports hourOfDay from 0 to 23 in both formats, so the value is stored as it comes.
             TimePickerDialog(view.context,
                     { _, hourOfDay, minute ->
                         Prefs.putNotificationTime(hourOfDay, minute)
@@ -64,7 +68,7 @@
                         NotificationService.planNextNotification(view.context)
                         dialog.drawTime(view)
                         dialog.initNotificationsButton(mDisable)
-                    }, Prefs.hour, Prefs.minute, true).show()
+                    }, Prefs.hour, Prefs.minute, DateFormat.is24HourFormat(view.context)).show()
         }
         mDisable.setOnClickListener {
             // Flips the stored flag, then relabels the button from the new value.
@@ -86,17 +90,6 @@
     }
 
     private fun drawTime(view: View) {
-        // Pads the minute and hour to two digits, so 7 becomes "07" and the time reads "08:07".
-        val minute = if (Prefs.minute > 9) {
-            Prefs.minute.toString()
-        } else {
-            "0" + Prefs.minute
-        }
-        val hour = if (Prefs.hour > 9) {
-            Prefs.hour.toString()
-        } else {
-            "0" + Prefs.hour
-        }
         // Next occurrence of the notification time: today, or tomorrow if it has passed
         val calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, Prefs.hour)
@@ -114,6 +107,35 @@
         val date = day + month +
                 SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.time).upperCaseFirst()
         view.setTextFor(R.id.settings_day, date)
-        view.setTextFor(R.id.settings_time, "$hour:$minute")
+        view.setTextFor(R.id.settings_time, formatTime(view.context, Prefs.hour, Prefs.minute))
+    }
+
+    // Writes an hour from 0 to 23 and a minute on the clock the device is set to. For 20 and 7 a
+    // 24-hour clock reads "20:07" and a 12-hour clock in US English reads "8:07 PM".
+    private fun formatTime(context: Context, hour: Int, minute: Int): String {
+        if (DateFormat.is24HourFormat(context)) {
+            return twoDigits(hour) + ":" + twoDigits(minute)
+        }
+        // The platform knows the 12-hour form of the locale, including the day-period marker and
+        // its position. Both the time and the format are in UTC, which has no clock changes, so
+        // an hour that is skipped locally on some day is still shown as it was stored.
+        val utc = TimeZone.getTimeZone("UTC")
+        val time = Calendar.getInstance(utc).apply {
+            clear()
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.time
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = utc
+        return format.format(time)
+    }
+
+    // Pads a number to two digits, so 7 becomes "07".
+    private fun twoDigits(value: Int): String {
+        return if (value > 9) {
+            value.toString()
+        } else {
+            "0" + value
+        }
     }
 }
